When there is no account token, flipping a privacy switch saves nothing, yet the switch stays in its new position as if the setting had been accepted. It should return to its earlier position, so the screen never shows a privacy choice that was not sent.

Both listeners ask AccountManager for the account token and call NetworkUser.updateUserSetting only when it is not null. There is no branch for the null case, so the callback ends quietly while the widget keeps the position the user just gave it. On a privacy screen that is misleading: someone can believe that auto-accepting messages or auto-following is now off when no request ever left the device.

The callback already receives the CompoundButton and the new value, so the earlier position is simply the negation of isChecked and no extra state is needed. I put that in one small helper that both listeners call from an else branch. Disabling the switches up front is the other option, but the token is read at the moment of each change, and a check made earlier could be out of date by then. Detaching and reattaching the listener around the reset is unnecessary: CompoundButton does not notify its listener again when setChecked is called from inside that listener, so the reset cannot loop.

Take a message switch that is off, with a null token. A tap delivers isChecked as true; today nothing follows and the switch stays on. With the new branch, setChecked(false) runs and it ends up off again. With a token present, the same tap still calls updateUserSetting with null for the follow field and true for messages, and the switch stays on. The follow switch behaves the same way with the two fields swapped.

The class comment says a switch does nothing without a token, which stops being true, so it has to change too. One thing still to check is whether the preference builder attaches the listener before setting the initial value; if so, an initially checked switch without a token would also be reset. A test should pin down that a tap without a token restores the position in both directions, for both switches, and sends nothing, and that a tap with a token keeps the new position.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's privacy settings in a background task, then adds switches for them.
  * One switch, for auto-accepting message requests, appears only when messaging is enabled; the
  * other is for auto-following new followers. Each switch sends only its own field to the server,
- * passing null for the other one, and does nothing when there is no account token. A waiting
+ * passing null for the other one, and returns to its earlier position when there is no account
+ * token, because the change cannot be sent then. A waiting
  * cursor covers the load and is hidden once the switches are built or the task reports an error.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupactivity;
@@ -36,6 +37,8 @@
                 // null for the follow field and the new value for messages; followListener does
                 // the reverse, so each change touches one setting.
                 NetworkUser.updateUserSetting(account, null, isChecked);
+            } else {
+                undoToggle(buttonView, isChecked);
             }
         }
     };
@@ -45,9 +48,20 @@
                 String account = AccountManager.getAccountToken();
                 if (account != null) {
                     NetworkUser.updateUserSetting(account, isChecked, null);
+                } else {
+                    undoToggle(buttonView, isChecked);
                 }
             }
     };
+
+    /*
+     * Puts a switch back to where it was before a change that could not be sent. Meant to be called
+     * from the switch's own listener: CompoundButton does not notify the listener again for a
+     * setChecked made while it is still being notified, so this does not loop.
+     */
+    private static void undoToggle(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setChecked(!isChecked);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
